The member card can end up showing the wrong player. If it is opened for one player, and then reopened for another before the first lookup has answered, the late reply still takes over the card. It repaints that earlier player's name, avatar and friend and voice state over the newer one. Worse, kick-out and add-friend then act on the earlier player. The card should always belong to the uid most recently asked for. A late reply for an earlier uid may still be kept for later reuse, but it must never become the member the card shows or acts on.

Today setUid clears the card, sets curMember to null and, on a cache miss, sends the uid to queryUserVsid. When that request succeeds, its callback builds a new LudoMemberInfoBean, appends it to memberInfoBeanList and assigns it to curMember without any condition. Then it fires queryUserAccountIntgr, checkFriend and queryUserVoice, which each read curMember to build their requests and to capture the bean. The follow-up callbacks compare their captured bean with curMember before repainting. The first lookup has no such guard, so the protection the file header promises for late replies does not cover the one request that decides who the card is about.

The race is easy to reach. In-game, the popup is reused for every seat: the activity keeps one LudoMemberPop and calls setUid(uid, identity) each time a player is tapped. Take setUid(101) with no cache entry, then a tap on seat 202 before 101 resolves, where 202 is already cached. Right now the second call paints 202 from the cache. When 101's reply arrives, curMember becomes the 101 bean, and the account callback calls refreshUserInfo with 101's name and avatar. The kick-out dialog, kickOut's targetUserId and targetAppId, and addFriend's passiveUserId all go to 101 while the user believes they chose 202. With both uids uncached the result depends on which reply comes last, not on which tap came last.

The cause is that nothing records which uid the card is currently waiting for. I want a field holding the uid of the latest setUid call, assigned right after curMember is cleared. In the queryUserVsid callback I then compare the captured uid with it. Only a match may become curMember. A bean that does not match is still built, cached and filled in. The lookup is already paid for, and the next setUid for that uid can then take the cached path instead of asking again.

For that to work, the three follow-up lookups cannot keep reading curMember. When the reply is stale, curMember is either null (if the newer request is still pending) or another player's bean. So queryUserAccountIntgr, checkFriend and queryUserVoice each take the bean to fill as a parameter. Each uses that bean's userId in its request, and checkFriend also uses its appId. The checks of member against curMember before repainting stay as they are. They now do real work for stale beans: the data lands in the cache and the card is left alone. All three methods are private, so no outside caller is affected by the changed signatures.

checkFriend needs one more adjustment. It starts by hiding ll_add unconditionally. For a stale bean that would hide the add button of whoever the card currently shows. That hide must happen only when the bean is curMember. invisibleAll has already hidden the button for any freshly opened card, so in the stale case nothing is lost by skipping it. The self-check and the request fields switch from curMember to the passed bean.

I considered dropping stale replies entirely, so that nothing is cached and nothing is queried. It needs fewer changes, but it throws away a finished lookup and makes the next tap on that seat pay again. I also considered checking curMember for null in the callback. That fails when the newer uid came from the cache, because curMember is then already set to the right player, and a null check cannot tell a stale reply from a fresh one. Comparing uids is the only test that matches the intent.

Edge cases: the field starts at 0, but setUid always assigns it before any lookup can start, so the default never meets a real reply. If the same uid is requested twice before either reply returns, both replies match. The second one replaces curMember with an equal bean, and the cache keeps two entries for that uid, which setUid's comment already describes as possible. Take the sequence 101 uncached, then 202 uncached, then 101 again. 202's reply is cached but ignored, and whichever 101 reply arrives sets the card. A stale bean that is picked from the cache before its follow-ups return still gets repainted later. setUid makes it curMember, so the member == curMember checks then pass.

The file header and the comments on setUid, queryUserVsid and the three lookups that used to capture curMember all describe the old behaviour. I am updating them so that they state that a uid reply becomes current only for the latest request and that each lookup fills the bean it is given. Nothing callers use changes: setUid, setDataJson and kickOutAnim keep their signatures, and a single uncached tap behaves exactly as before.

A test should drive setUid(101) and then setUid(202) against a stubbed GameHttpHelper and release 101's reply last. It should then assert that curMember holds uid 202, that tv_name shows 202's nickname once its account reply lands, and that memberInfoBeanList holds both beans with 101's nickname filled in. A follow-up setUid(101) should then reach refreshUserInfo without a new queryUserVsid call. A second case should cover the cached-then-stale order: 202 is cached, 101 is pending, 101 replies, and curMember is still 202's bean and ll_add is untouched.

@@ -4,9 +4,10 @@
  * point: it clears the card, then either repaints from a per-popup cache of LudoMemberInfoBean
  * entries or asks the server for the user behind the uid. A successful lookup then fires separate
  * account, friendship and voice requests that fill in the bean. Each async callback keeps its own
- * bean reference and repaints only if that bean is still curMember, so a late reply for a previous
- * player does not overwrite the card. setDataJson supplies the game record data that kick-out,
- * add-friend and analytics read recordId, type and players from.
+ * bean reference and repaints only if that bean is still curMember, and a uid lookup that answers
+ * after setUid has moved on to another uid is cached without becoming curMember, so a late reply
+ * for a previous player does not overwrite the card. setDataJson supplies the game record data
+ * that kick-out, add-friend and analytics read recordId, type and players from.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -161,11 +162,13 @@
     /**
      * Resets the card and selects the member for uid. A cached entry is reused only if it has both
      * userId and appId; otherwise the uid goes to queryUserVsid, and a successful reply appends a
-     * fresh entry, so the same uid can end up in the cache more than once.
+     * fresh entry, so the same uid can end up in the cache more than once. The uid is remembered
+     * as the latest request, so only a lookup reply for it may become the shown member.
      */
     public void setUid(int uid,int mType) {
         invisibleAll();
         curMember = null;
+        requestedUid = uid;
         boolean shouldLoadFromNet = true;
         for (LudoMemberInfoBean ludoMemberInfoBean : memberInfoBeanList) {
             if (ludoMemberInfoBean.uid == uid && ludoMemberInfoBean.userId != null && ludoMemberInfoBean.appId != null) {
@@ -633,14 +636,21 @@
     private LudoMemberInfoBean curMember;
 
     /**
+     * The uid passed to the latest setUid call; a queryUserVsid reply for any other uid is cached
+     * but never becomes curMember.
+     */
+    private int requestedUid;
+
+    /**
      * 根据uid获取成员
      * @param uid
      */
     private void queryUserVsid(int uid) {
         // Resolves the uid, sent as vsId text, into a user record. On a non-null reply it builds
-        // and caches a new member, makes it current, and starts the account, friendship and voice
-        // lookups. Only success is handled here, so on failure the card stays in its cleared
-        // state.
+        // and caches a new member and starts the account, friendship and voice lookups for it. The
+        // member becomes current only if uid is still the one the latest setUid asked for, so a
+        // slow reply for a previous player cannot take over the card. Only success is handled
+        // here, so on failure the card stays in its cleared state.
         UserEditAo userEditAo = new UserEditAo();
         userEditAo.vsId = String.valueOf(uid);
         GameHttpHelper.queryUserVsid(userEditAo, new RetrofitCallback<UserInfoBean>() {
@@ -648,27 +658,29 @@
             @Override
             public void onSuccess(UserInfoBean data) {
                 if(data!=null){
-                    curMember = new LudoMemberInfoBean();
-                    curMember.userId = data.userId;
-                    curMember.appId = data.appId;
-                    curMember.uid = uid;
-                    curMember.displayId = data.displayId;
-                    memberInfoBeanList.add(curMember);
-                    queryUserAccountIntgr();
-                    checkFriend();
-                    queryUserVoice(curMember.userId);
-                }
-            }
-        });
-    }
-
-    private void queryUserVoice(String userId) {
+                    LudoMemberInfoBean member = new LudoMemberInfoBean();
+                    member.userId = data.userId;
+                    member.appId = data.appId;
+                    member.uid = uid;
+                    member.displayId = data.displayId;
+                    memberInfoBeanList.add(member);
+                    if (uid == requestedUid) {
+                        curMember = member;
+                    }
+                    queryUserAccountIntgr(member);
+                    checkFriend(member);
+                    queryUserVoice(member);
+                }
+            }
+        });
+    }
+
+    private void queryUserVoice(final LudoMemberInfoBean member) {
+        // The reply fills the given member, which need not be curMember, and repaints only if it
+        // is the shown member by then.
         GameAo gameAo = new GameAo();
         gameAo.type = 0;
-        gameAo.userId = userId;
-        // Captured so the reply fills the bean that was current when the request was made, even if
-        // curMember has changed since.
-        final LudoMemberInfoBean member = curMember;
+        gameAo.userId = member.userId;
         GameHttpHelper.queryPersonalData(gameAo, new RetrofitCallback<QueryUserDataBean>() {
 
             @Override
@@ -705,14 +717,13 @@
     /**
      * 获取用户账户信息
      */
-    private void queryUserAccountIntgr() {
-        // Fetches profile fields into the captured member and overwrites displayId with the
+    private void queryUserAccountIntgr(final LudoMemberInfoBean member) {
+        // Fetches profile fields into the given member and overwrites displayId with the
         // account's value. It takes propEffect from the first prop detail only. The card repaints
-        // only if that member is still shown.
+        // only if that member is the one shown.
         GameAo gameAo = new GameAo();
-        gameAo.userId = curMember.userId;
+        gameAo.userId = member.userId;
         gameAo.category = 0;
-        final LudoMemberInfoBean member = curMember;
         GameHttpHelper.getUserAccountIntgr(gameAo, new RetrofitCallback<AccountDetail>() {
             @Override
             public void onSuccess(AccountDetail data) {
@@ -784,18 +795,20 @@
     /**
      * 检查是否为好友关系
      */
-    private void checkFriend(){
-        // Hides the add button first, so it only appears once the friendship check finishes for
-        // someone other than the signed-in user. The request is skipped for the signed-in user.
-        ll_add.setVisibility(View.GONE);
-        if (TextUtils.equals(curMember.userId, UserSession.getUserId())) {//自身不需要查
+    private void checkFriend(final LudoMemberInfoBean member){
+        // Hides the add button first when the given member is the one shown, so it only appears
+        // once the friendship check finishes for someone other than the signed-in user. A member
+        // that is not shown leaves the button alone. The request is skipped for the signed-in user.
+        if (member == curMember) {
+            ll_add.setVisibility(View.GONE);
+        }
+        if (TextUtils.equals(member.userId, UserSession.getUserId())) {//自身不需要查
             return;
         }
         FriendAo friendAo = new FriendAo();
-        friendAo.verifiedUserId = curMember.userId;
-        friendAo.verifiedAppId = curMember.appId ;
+        friendAo.verifiedUserId = member.userId;
+        friendAo.verifiedAppId = member.appId ;
         friendAo.userId = UserSession.getUserId();
-        final LudoMemberInfoBean member = curMember;
         GameHttpHelper.checkFriendShip(friendAo, new RetrofitCallback<FriendBean>() {
 
             @Override
